Code that needs to know about connectivity can only read the current state from this utility. A page that finds itself offline, or behind a Wi-Fi sign-in portal, has no way to learn that the network came back except by reading again.

Let callers register a listener, and remove it again. A new listener should get the current state promptly, then each later change to validated connectivity, connection type, or Wi-Fi and mobile use, on the main thread and without repeats. The mobile generation need only be as fresh as the system's last network update. Existing properties must keep their results.

Everything the object says about the active network today is an answer to a question asked at one moment. `isConnected`, `connectType`, `isMobileConnected` and `isWifiConnected` each fetch the `NetworkCapabilities` of `activeNetwork` when they are read, and then nothing more happens. That suits a single check, but it gives a caller no way to hear that the answer has changed. `WebActivity` branches on `NetUtils.isConnected`, for instance, and a branch like that sees only the state at the time of the call.

The portal case shows the gap well. The device joins a Wi-Fi network that wants a sign-in. `isConnected` asks for `NET_CAPABILITY_VALIDATED` and returns false, while `isWifiConnected` asks only for the transport and returns true. When the user signs in, the system validates the network, and `isConnected` would now return true. Nobody learns this under the present lines unless they happen to read the property again, and the only remedy available to them is polling.

I want the platform to do the telling. `registerDefaultNetworkCallback` follows whichever network is the default, which is the counterpart of reading `activeNetwork`. It reports validation and transport changes through `onCapabilitiesChanged`, and it reports `onLost` when no default network remains. It needs API 24. `getMobileType` already switches on `dataNetworkType`, which came with the same level, so this probably asks nothing new of the minimum version.

A tempting shortcut is to let the callback simply read the four properties again. I reject it because the platform documentation warns that synchronous queries made from inside a network callback can race with the callback itself. The capabilities handed to `onCapabilitiesChanged` are the right source. The rules therefore have to work on a given `NetworkCapabilities?`, and not only on one fetched inside a getter.

That is why the getters change as well. If the listener path had its own copy of the transport order, the two could drift apart, and a listener might say Ethernet where `connectType` says Wi-Fi. I move the validation test, the transport test and the type mapping into small private helpers, and both paths use them. Wi-Fi still wins over Ethernet, and Ethernet over cellular. Null capabilities, or a network with none of the three transports, still give `NET_NONE`.

One difference between the getters has to survive. The three Boolean properties return false when the connectivity service is missing, whereas `connectType` applies `!!` and throws. A shared `activeCapabilities` that returns null for a missing service fits the Booleans exactly, but it would quietly turn that exception into `NET_NONE`. So `connectType` keeps its own service lookup and shares only the mapping step.

The listener receives a `NetworkState` with four fields named after the properties. I prefer this to passing only the type, because the type cannot express validation, and the portal case is precisely a change of validation with the type unchanged. A data class also gives me value comparison, which I need in order to suppress repeats: `onCapabilitiesChanged` also fires for things such as signal strength or bandwidth that none of the four fields reflects.

With the new code, a listener added behind the portal first receives `isConnected=false`, `connectType=NET_WIFI`, `isMobileConnected=false`, `isWifiConnected=true`. After sign-in it receives the same values with `isConnected=true`. If only the signal strength then changes, the resulting state equals the last one delivered and the listener is not called. If Wi-Fi drops and nothing replaces it, the listener receives three false values and `NET_NONE`.

All listeners share one platform callback, because the system limits how many network requests an app may hold and one registration per listener would spend that budget for nothing. The first listener starts the watcher, and removing the last one unregisters it. For each listener the map stores the last state it was given. A late listener therefore gets the current state at once, while the earlier ones, who already have it, hear nothing.

The first state needs care. When the device is offline, a default-network callback may stay silent after registration, so waiting for it would leave a new listener without an answer. I read the active network once to seed `observedState`. The read follows the registration, and both happen under the lock that the watcher needs in order to store a state. Whatever the callback reports is then applied after the seed, so an older reading cannot overwrite a newer one.

There are other races to close. A callback already on its way when the watcher is unregistered must not write into a later registration, so an update counts only if its watcher is still the current one. Listeners run outside the lock, which lets them add or remove listeners freely, and each one is checked again just before its call. A listener removed on the main thread is therefore never called afterwards. Removal from another thread can still overlap a call that has already begun, and the documentation on the function should say so.

The cellular case brings two limits. `dataNetworkType` can throw a `SecurityException` when the phone permission is missing. A caller of `connectType` can catch that, but nobody can catch it on the system's callback thread, so the listener path reports `NET_UNKNOWN` instead. Also, a move from LTE to NR does not necessarily change the capabilities, so the generation is only refreshed with the next update. Following it exactly would take a telephony listener with its own permission questions, which I leave out.

Two platform details remain. Before Android O there is no promise that `onCapabilitiesChanged` follows `onAvailable`, so on those versions the watcher asks for the capabilities in `onAvailable`. The main-thread `Handler` is created lazily, so that merely touching the object to read a constant or a property does not require a main looper, for example in a plain JVM test.

Tests should capture the registered callback and drive it by hand. They should pin that a listener gets an initial state both online and offline, that validation alone triggers a call, that an equal state does not, and that loss yields `NET_NONE`. They should also check that two listeners cause one registration, that the callback is unregistered only with the last removal, and that a removed listener stays silent even if a delivery was already posted. The existing assertions on `connectType` and `isMobileConnected` should hold unchanged.

@@ -2,8 +2,10 @@
  * Reports the device's network state through the app-wide context: whether the active network is
  * validated, which transport and mobile generation it uses, the Wi-Fi radio state, the Wi-Fi IPv4
  * address and SSID, and a local interface IP. Four of the properties ask ConnectivityManager for
- * the active network's NetworkCapabilities on every read, so nothing is cached. connectType hands
- * cellular networks to getMobileType, which maps them to one of the NET_* constants. SSID lookup
+ * the active network's NetworkCapabilities on every read, so none of them is cached. Listeners
+ * added with addNetworkListener are told about changes, judged by the same rules, through one
+ * shared default-network callback. connectType hands cellular networks to getMobileType, which
+ * maps them to one of the NET_* constants. SSID lookup
  * is asynchronous. The suspend overload wraps the callback overload, which picks a
  * capability-callback path or the WifiManager fallback in getWifiSsidOld depending on the platform
  * version.
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -40,6 +44,25 @@
 object NetUtils {
 
     /**
+     * Registered listeners in the order they were added, each with the last state it was given, or
+     * null before its first one. Also the lock for networkWatcher and observedState.
+     */
+    private val networkListeners = LinkedHashMap<(NetworkState) -> Unit, NetworkState?>()
+
+    /**
+     * The one callback registered with the system, present only while there are listeners.
+     */
+    private var networkWatcher: DefaultNetworkWatcher? = null
+
+    /**
+     * The newest state known to the watcher, null while nothing is watched.
+     */
+    private var observedState: NetworkState? = null
+
+    // Created on first use, so reading the constants or properties needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Ethernet and Wi-Fi take 0 and 1, and cellular generations reuse their generation number from
      * 2 to 5. The two negative values mark an unknown type and the absence of an active network.
      */
@@ -71,21 +94,26 @@
     annotation class NetType
 
     /**
+     * State of the active network as handed to listeners. Each field follows the same rules as the
+     * NetUtils property of the same name, and all four are taken from one set of capabilities.
+     * The one difference is that connectType is NET_UNKNOWN when the mobile generation may not be
+     * read for lack of permission.
+     */
+    data class NetworkState(
+        val isConnected: Boolean,
+        @NetType val connectType: Int,
+        val isMobileConnected: Boolean,
+        val isWifiConnected: Boolean
+    )
+
+    /**
      * Detect whether the network is connected.
      */
     @JvmStatic
     val isConnected: Boolean
         get() {
-            // A missing service yields false instead of throwing.
-            val connectivityManager: ConnectivityManager =
-                ContextCompat.getSystemService(app, ConnectivityManager::class.java) ?: return false
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // VALIDATED means the system has confirmed internet access on the active network, so a
-            // Wi-Fi link stuck behind a captive portal reads false here while isWifiConnected
-            // reads true. No active network gives null capabilities and false.
-            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ?: false
+            // A missing service and a missing active network both yield false instead of throwing.
+            return activeCapabilities().isValidated()
         }
 
     /**
@@ -102,23 +130,7 @@
             )!!
             val netWorkCapabilities: NetworkCapabilities? =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Null capabilities mean there is no active network, which is reported as NET_NONE.
-            if (netWorkCapabilities == null) {
-                return NET_NONE
-            } else {
-                // Transports are tested in a fixed order: Wi-Fi, then Ethernet, then cellular. A
-                // network carrying more than one of them reports the first match.
-                if (netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NET_WIFI
-                } else if (netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return NET_ETHERNET
-                } else if (netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return getMobileType(app)
-                }
-                // A network with none of the three transports falls through to NET_NONE even
-                // though it is active.
-                return NET_NONE
-            }
+            return netWorkCapabilities.toNetType()
         }
 
     /**
@@ -154,20 +166,48 @@
     }
 
     /**
+     * Capabilities of the active network, or null when there is no active network or no
+     * connectivity service.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val connectivityManager: ConnectivityManager =
+            ContextCompat.getSystemService(app, ConnectivityManager::class.java) ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * VALIDATED means the system has confirmed internet access on the network, so a Wi-Fi link
+     * stuck behind a captive portal is not validated although it does use the Wi-Fi transport.
+     */
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+    private fun NetworkCapabilities?.usesTransport(transport: Int): Boolean =
+        this?.hasTransport(transport) ?: false
+
+    /**
+     * Transports are tested in a fixed order: Wi-Fi, then Ethernet, then cellular. A network
+     * carrying more than one of them reports the first match.
+     */
+    @NetType
+    private fun NetworkCapabilities?.toNetType(): Int = when {
+        usesTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
+        usesTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NET_ETHERNET
+        usesTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileType(app)
+        // Null capabilities mean there is no active network. A network with none of the three
+        // transports also ends up here even though it is active.
+        else -> NET_NONE
+    }
+
+    /**
      * Check if the mobile network is connected.
      */
     @JvmStatic
     val isMobileConnected: Boolean
         get() {
-            val connectivityManager: ConnectivityManager =
-                app.getSystemService(ConnectivityManager::class.java)
-                    ?: return false
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Only the transport is checked, not validation, so a cellular network without working
             // internet still reads true.
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ?: false
+            return activeCapabilities().usesTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 
     /**
@@ -189,12 +229,53 @@
     @JvmStatic
     val isWifiConnected: Boolean
         get() {
-            val connectivityManager: ConnectivityManager =
-                app.getSystemService(ConnectivityManager::class.java) ?: return false
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        }
+            return activeCapabilities().usesTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+
+    /**
+     * Calls listener on the main thread with the current network state, and again whenever that
+     * state changes. States that follow each other faster than the main thread handles them are
+     * merged into the newest one. Adding a listener that is already registered does nothing.
+     *
+     * The mobile generation is read when the system reports a change of the network, so a switch
+     * of generation alone may only show up with the next such report.
+     *
+     * The listener is held until it is passed to removeNetworkListener.
+     */
+    @JvmStatic
+    fun addNetworkListener(listener: (NetworkState) -> Unit) {
+        synchronized(networkListeners) {
+            if (listener in networkListeners) {
+                return
+            }
+            // Started before the listener is stored, so a failed registration leaves no trace.
+            if (networkWatcher == null) {
+                startWatching()
+            }
+            networkListeners[listener] = null
+        }
+        mainHandler.post { deliverNetworkState() }
+    }
+
+    /**
+     * Stops calls to listener. Once this returns on the main thread the listener is not called
+     * again; on another thread, a call that has already begun may still be running. Removing a
+     * listener that is not registered does nothing.
+     */
+    @JvmStatic
+    fun removeNetworkListener(listener: (NetworkState) -> Unit) {
+        synchronized(networkListeners) {
+            networkListeners.remove(listener)
+            val watcher = networkWatcher
+            if (networkListeners.isNotEmpty() || watcher == null) {
+                return
+            }
+            networkWatcher = null
+            observedState = null
+            app.getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(watcher)
+        }
+    }
 
     /**
      * Get the address of wifi.
@@ -370,5 +451,90 @@
         return ""
     }
 
-
+    /**
+     * Registers the shared watcher and seeds observedState. Must be called with the lock held: a
+     * report from the watcher then waits for the seed and replaces it, never the reverse.
+     */
+    private fun startWatching() {
+        val watcher = DefaultNetworkWatcher()
+        app.getSystemService(ConnectivityManager::class.java)
+            ?.registerDefaultNetworkCallback(watcher)
+        networkWatcher = watcher
+        // Without an active network the watcher may stay silent, so the first state is read here.
+        observedState = networkStateOf(activeCapabilities())
+    }
+
+    private fun networkStateOf(networkCapabilities: NetworkCapabilities?): NetworkState {
+        val type = try {
+            networkCapabilities.toNetType()
+        } catch (e: SecurityException) {
+            // Nobody could catch this on the system's callback thread.
+            NET_UNKNOWN
+        }
+        return NetworkState(
+            isConnected = networkCapabilities.isValidated(),
+            connectType = type,
+            isMobileConnected = networkCapabilities.usesTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            isWifiConnected = networkCapabilities.usesTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        )
+    }
+
+    private fun onNetworkObserved(
+        watcher: DefaultNetworkWatcher,
+        networkCapabilities: NetworkCapabilities?
+    ) {
+        val state = networkStateOf(networkCapabilities)
+        synchronized(networkListeners) {
+            // A late report from a watcher that was already unregistered is dropped.
+            if (watcher !== networkWatcher) {
+                return
+            }
+            observedState = state
+        }
+        mainHandler.post { deliverNetworkState() }
+    }
+
+    /**
+     * Hands observedState to every listener that has not been given an equal state last. Runs on
+     * the main thread and calls the listeners without holding the lock.
+     */
+    private fun deliverNetworkState() {
+        val listeners = synchronized(networkListeners) { networkListeners.keys.toList() }
+        for (listener in listeners) {
+            // Checked per listener, because an earlier one may have removed this one.
+            val state = synchronized(networkListeners) {
+                observedState
+                    ?.takeIf { listener in networkListeners && networkListeners[listener] != it }
+                    ?.also { networkListeners[listener] = it }
+            }
+            if (state != null) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Follows the default network and reports its capabilities, or null once it is lost.
+     */
+    private class DefaultNetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Only from Android O onward is onCapabilitiesChanged sure to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+                onNetworkObserved(this, connectivityManager?.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onNetworkObserved(this, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkObserved(this, null)
+        }
+    }
 }
